Flora is scattered uniformly today. Every grass cell has the same flora chance and the same odds of becoming a tree, plant or shrub. As a result, woods never form and open meadows never appear, and the map looks evenly speckled instead of natural.

Decoration should follow a broad, smooth pattern of groves and clearings taken from the biome's noise. In groves, flora should be denser and mostly trees. In clearings, it should be sparse and mostly shrubs. Averaged over a map, the amount of flora and the share of trees should stay about where they are now. Sand rocks and the tint logic should not change.

Right now `build` makes two independent rolls for each cell. First, `b.getFloraDensity()` is compared with `Main.R.nextFloat()`. Then, on grass, `getDecoration` switches on `Main.R.nextInt(10)`: values 1 to 3 give a tree, 4 gives a plant, and the rest give a shrub. Neither roll depends on position. Neighbouring cells are therefore statistically unrelated, and a large grassland becomes an even 30 percent tree sprinkle with no structure at all. The biome noise is already at hand, but it only drives `generate` and the tint.

What I want is one low-frequency value per cell, which I will call grove strength. It runs from 0 in a clearing to 1 in the heart of a grove. It comes from `b.getNoise().getValue`, called the same way the file already calls it for generation and tint. To keep it from simply echoing those two samples, it uses a larger scale of 40 (generation uses 15) and a positive coordinate offset of 4096. The tint samples at `-x, -y`, so the offset region cannot overlap that either. I map it with the same (1 + v) * .5 transform the file already uses, and I clamp it to [0,1]. The clamp is there because any noise that overshoots slightly would otherwise push densities and chances out of their intended ranges.

Grove strength feeds two places, and both are needed for the result to read as woods. The density roll becomes `b.getFloraDensity() * (.5 + grove)`, so the multiplier runs from 0.5 to 1.5. On grass, the tree chance becomes `MAX_TREE_CHANCE * grove`, with a maximum of 0.6. The plant chance keeps a flat 0.1, and shrubs take the remainder. I keep plants flat on purpose. Seed plants are a gameplay resource, and I do not want groves to hoard them.

I chose these numbers so the averages stay put. At grove 0.5, the multiplier is exactly 1 and the tree chance is exactly 0.3. That reproduces the current 3-in-10 tree, 1-in-10 plant and 6-in-10 shrub split. Noise is roughly centred, so over a whole map the totals should stay close to today's. Only their spread in space changes.

I considered making the grove value a property of `Biome` instead. That would mean editing a class defined elsewhere and threading a new setting through every biome definition. Deriving the value from the biome's existing noise object keeps the change inside this builder, and it still differs per biome because each biome probably carries its own noise. I also considered keeping `nextInt(10)` and shifting the case boundaries by grove. Integer buckets cannot express a continuous chance, so a single `nextFloat` roll compared against cumulative thresholds is the cleaner form.

Two examples on a grass cell with flora density 0.3 make the difference concrete. Today every such cell passes about 30 percent of the time and becomes a tree with chance 0.3. With grove 0.9, the threshold becomes 0.3 * 1.4 = 0.42. A roll below 0.54 gives a tree, 0.54 up to 0.64 gives a plant, and anything higher gives a shrub. With grove 0.1, the threshold becomes 0.3 * 0.6 = 0.18. A roll below 0.06 gives a tree, below 0.16 gives a plant, and the other 84 percent gives shrubs. The dense, tree-heavy patches in the first case and the sparse, shrubby ones in the second are exactly the contrast I am after.

The edge cases follow from the multiplier. A density of 0 still never passes, because 0 times anything is 0. A density of 1, however, no longer always passes. In a clearing it becomes 0.5, and I have to correct the comment that claims 1 or more always passes. The new guarantee is that a density of 2 or more always passes, since 2 * 0.5 = 1 is never beaten by `nextFloat`. Biomes that use density 1 to mean "fill every cell" will now show clearings. I consider that intended, but it should be checked against the biome table.

Some things stay the same. Sand still gives a `TileRock` whatever the grove value, and other surfaces or an empty layer 0 still give null. The plant type and height logic and the shrub height copy are moved into the new branches unchanged. The `generate` call, the tint blend and the progress counter are untouched.

The random stream changes shape. Each grass decoration now draws a float where it used to draw an int. If `Main.R` is seeded for reproducible worlds, a given seed will probably produce a different layout than before. Stored worlds keep their tiles, so saved data is not affected. Grove strength is computed from noise alone and consumes nothing from `Main.R`, even on cells that fail the density roll. At biome borders the grove pattern may jump, because each cell samples its own biome's noise. That is probably acceptable, since biome edges already change ground and tint.

A test should pin several things down. Density 0 never places anything, and density 2 always attempts a placement. Over many rolls at grove 0.5, the grass split converges near 0.3, 0.1 and 0.6. At grove 0, no trees appear and plants stay near 0.1. The clamp should keep the grove helper inside [0,1] even when the noise returns values slightly beyond ±1.

@@ -1,9 +1,11 @@
 /*
  * Places decorations on layer 1 according to each cell's biome and the ground tile already on
- * layer 0. For each cell, a roll against the biome's flora density decides whether to try. Grass
- * yields a tree, plant or shrub, sand yields a rock, and any other surface, or an empty layer 0,
- * yields nothing. Placed tiles are generated and tinted from the biome's noise in the same way
- * GroundBuilder treats ground tiles.
+ * layer 0. A low-frequency grove noise, taken from the biome's noise at a separate offset, splits
+ * the map into groves and clearings. For each cell, a roll against the biome's flora density,
+ * scaled up in groves and down in clearings, decides whether to try. Grass yields a tree, plant or
+ * shrub, with trees more likely the stronger the grove; sand yields a rock, and any other surface,
+ * or an empty layer 0, yields nothing. Placed tiles are generated and tinted from the biome's noise
+ * in the same way GroundBuilder treats ground tiles.
  */
 package nl.pelvovik.oddfolk.game.world.generation.builder.impl.builders;
 
@@ -26,6 +28,16 @@
 
 public class FloraBuilder extends Builder {
 
+	// Noise scale of the grove pattern. Larger than the scale used for tile generation, so groves
+	// span many cells.
+	private static final float GROVE_SCALE = 40F;
+	// Shifts the grove samples away from those used for generation and tint.
+	private static final int GROVE_OFFSET = 4096;
+	// Tree chance on grass at full grove strength; at a grove value of 0.5 it is half this.
+	private static final float MAX_TREE_CHANCE = 0.6F;
+	// Plant chance on grass, the same everywhere.
+	private static final float PLANT_CHANCE = 0.1F;
+
 	public FloraBuilder(WorldBuilder builder) {
 		super(builder);
 		message = "Planting flora";
@@ -39,11 +51,14 @@
 		for(int x = 0; x < world.length; x++) {
 			for(int y = 0; y < world[0].length; y++) {
 				Biome b = builder.getBiomeAt(x, y);
+				double grove = getGrove(b, x, y);
 				
-				// Main.R.nextFloat is in [0,1), so a density of 0.3 passes on roughly 30 percent
-				// of cells, 0 never passes, and 1 or more always passes.
-				if(b.getFloraDensity() > Main.R.nextFloat()) {
-					Tile t = getDecoration(world[x][y][0]);
+				// Main.R.nextFloat is in [0,1). The biome's flora density is scaled by .5 + grove,
+				// which runs from 0.5 in a clearing to 1.5 in the heart of a grove, so a density of
+				// 0.3 passes on roughly 15 to 45 percent of cells, 0 never passes, and 2 or more
+				// always passes.
+				if(b.getFloraDensity() * (.5 + grove) > Main.R.nextFloat()) {
+					Tile t = getDecoration(world[x][y][0], grove);
 					if(t != null) {
 						t.setLocation(new Location(x, y, 1, null));
 						// (1+v)*.5 maps a noise value v of -1 to 0 and of 1 to 1.
@@ -63,27 +78,33 @@
 		}
 	}
 
-	private Tile getDecoration(Tile surface) {
+	private Tile getDecoration(Tile surface, double grove) {
 		Tile t = null;
 		if(surface instanceof TileGrass) {
-			// nextInt(10) gives 0 to 9. Values 1 to 3 make a tree (3 in 10), 4 makes a plant (1 in
-			// 10), and the other six make a shrub.
-			switch(Main.R.nextInt(10)) {
-				case 1: case 2: case 3:
-					t = new TileTree();
-					break;
-				case 4: 
-					t = new TilePlant();
-					((TilePlant) t).setType(ItemSeed.Type.values()[Main.R.nextInt(ItemSeed.Type.values().length)]);
-					((TilePlant) t).setHeight(((TileGrass) surface).getHeight() * (1.5f * Main.R.nextFloat()));
-					break;
-				default:
-					t = new TileShrub();
-					((TileShrub) t).setHeight(((TileGrass) surface).getHeight());
-					break;
+			// The tree chance grows with grove strength, from none in an open clearing to
+			// MAX_TREE_CHANCE at the heart of a grove; at a grove value of 0.5 it is 3 in 10, the
+			// same as a uniform scatter. Plants keep a flat 1 in 10, and the rest is shrub.
+			float treeChance = (float) (MAX_TREE_CHANCE * grove);
+			float roll = Main.R.nextFloat();
+			if(roll < treeChance) {
+				t = new TileTree();
+			} else if(roll < treeChance + PLANT_CHANCE) {
+				t = new TilePlant();
+				((TilePlant) t).setType(ItemSeed.Type.values()[Main.R.nextInt(ItemSeed.Type.values().length)]);
+				((TilePlant) t).setHeight(((TileGrass) surface).getHeight() * (1.5f * Main.R.nextFloat()));
+			} else {
+				t = new TileShrub();
+				((TileShrub) t).setHeight(((TileGrass) surface).getHeight());
 			}
 		} else if(surface instanceof TileSand) t = new TileRock();
 		return t;
 	}
 	
+	// Grove strength at (x, y), from 0 in a clearing to 1 in the heart of a grove. The result is
+	// clamped, so a noise value that strays slightly outside [-1,1] still maps into [0,1].
+	private double getGrove(Biome b, int x, int y) {
+		double v = b.getNoise().getValue(x + GROVE_OFFSET, y + GROVE_OFFSET, GROVE_SCALE, 3, 0.9F);
+		return Math.max(0, Math.min(1, (1 + v) * .5));
+	}
+	
 }
